When one value is read out of a JSON object as a key/value pair, numbers held as Float, Short, Byte or BigInteger are treated as unsupported and the entry silently disappears. Such numbers should come through like the numbers that already work, as Int, Long or Double, without distorting the value. Values that are supported today, and null entries, must behave as they do now.

The branch reads `json.opt(key)` and uses the runtime type of the raw value to decide how to produce the result. Int, Long and Double go through a typed getter, BigDecimal is turned into a Double, and every type without a case falls to `else -> null`. A null value then means that no pair is returned. Float, Short, Byte and BigInteger have no case of their own, although `JSONObject` can hold them when code puts boxed numbers in directly. Nothing is thrown, so whoever consumes the pairs probably just sees a missing key, with nothing to say why.

A Short of 7 under "a" shows the problem: today it matches no case and the result is null, while the Int 7 under the same key gives `Pair("a", 7)`. With the new cases the Short gives `Pair("a", 7)` too, with an Int inside. A Float of 0.1f also gives null today, and it should give `Pair("a", 0.1)`.

I convert these numbers to Int, Long or Double instead of passing the raw object on. Code that receives the pairs probably checks for the types this branch already produces, so handing it a Short or a BigInteger could just move the loss one step further. A single `is Number -> raw.toDouble()` case would be shorter and would mirror what BigDecimal gets, but it would turn a Short 7 into 7.0 and would round large BigInteger values that fit a Long exactly. Separate cases avoid both.

Float and BigInteger need some care. Calling `toDouble()` directly on 0.1f gives 0.10000000149011612, which is the same number in binary but not the one the author of the data wrote, so I go through the Float's decimal text. For BigInteger, `bitLength()` does not count the sign bit, so a length below 64 means exactly that the value fits a Long. 9223372036854775807 therefore stays an exact Long, while 9223372036854775808 becomes a Double. Beyond the Long range some precision can be lost, but the BigDecimal case already accepts that, and an approximate value is better than a missing one.

The new cases go after the existing ones and none of the types overlap, so every value that has a case today still takes it, and `JSONObject.NULL` still reaches `else`. The comment above the `when` says that the raw value only picks the branch and that other types give null, so it has to describe the conversions as well. BigInteger also needs an import. A test should pin down the result type as well as the value for each of the four types, both sides of the Long limit including `Long.MIN_VALUE`, and null for a missing key and for `JSONObject.NULL`.

@@ -73,6 +73,7 @@
 import transform.Request
 import transform.Transformer
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 
 /**
@@ -262,9 +263,10 @@
                 val json = captured as JSONObject
                 val key = p as String
                 return runCatching {
-                    // The raw value only picks the branch; the typed getter then reads it again.
-                    // BigDecimal becomes a Double. JSONObject.NULL and other types
-                    // give null, so no pair is produced for them.
+                    // The raw value picks the branch. The types that have a typed getter are then
+                    // read again through it, while the remaining number types are converted from
+                    // the raw value, so a number comes back as an Int, a Long or a Double.
+                    // JSONObject.NULL and other types give null, so no pair is produced for them.
                     val value = when (val raw = json.opt(key)) {
                         is String -> json.getString(key)
                         is Int -> json.getInt(key)
@@ -274,6 +276,17 @@
                         is Boolean -> json.getBoolean(key)
                         is JSONObject -> json.getJSONObject(key)
                         is JSONArray -> json.getJSONArray(key)
+                        // JSONObject has no getters for the number types below, so they are
+                        // converted to the closest type that the cases above already produce.
+                        is Byte -> raw.toInt()
+                        is Short -> raw.toInt()
+                        // Going through the decimal text keeps 0.1f as 0.1; a direct toDouble()
+                        // would give 0.10000000149011612.
+                        is Float -> raw.toString().toDouble()
+                        // Within the Long range the value stays exact; beyond it a Double keeps
+                        // the magnitude.
+                        is BigInteger ->
+                            if (raw.bitLength() < Long.SIZE_BITS) raw.toLong() else raw.toDouble()
                         else -> null
                     }
                     if (value != null) Pair(key, value) else null
